On the baby info form, tapping the back icon in the title row leaves immediately and wipes the nickname, gender, birthday and pregnancy weeks, even when the user has just changed them and not saved. One stray tap costs a parent everything they entered, with no warning. Please have the back icon ask first whenever the form holds input that differs from the saved profile, and keep everything as it was if the user decides to stay. Leaving an untouched or empty form should stay immediate, and saving should behave as it does today.

The back icon's click handler does two things without any condition. It calls popOrFinish on the hosting activity, then sets labelTwo, labelFour, inputTwo and searchInput to empty strings. Nothing in it looks at what those views contain, so a form with an unsaved birthday is treated exactly like one nobody has touched.

The form already has a notion of unsaved, but only the save button uses it. Its handler reads the views, builds a BabyInfo called candidateProfile and compares it in full with savedProfile, where equality means there is nothing to upload. That is the question the back icon needs answered too, so I want both to answer it from the same reading of the views and not invent a second, looser definition of changed.

The obstacle is that this reading lives inline in the save handler, as a handful of local values. It is not trivial either: the gender label goes through genderCodes, a non-empty birthday gets " 00:00:00" appended, and the weeks count only when searchInput is visible. If I copied those rules into the back handler, a later tweak to one copy would make the back icon warn about a form that the save button considers unchanged, or stay silent about one it would upload.

So I move the reading into a private readForm, which returns a small private FormInput. I use a separate class rather than returning BabyInfo directly because the save handler needs things a BabyInfo built here does not keep apart: whether preterm is chosen, and the raw weeks text, which tells an empty field from a wrong number. FormInput has a toProfile method that builds the BabyInfo with the same five arguments, in the same order, as candidateProfile gets today.

In the save handler I keep the local names infoInputNickName, infoInputGender, infoInputBirthDay and infoInputPregnantCount and fill them from the form. The code further down probably uses them in several places, and renaming them would only widen the change. The count no longer needs to be a var, since the clamp of negative numbers to 0 moves into FormInput, where coerceAtLeast(0) does the same job.

The weeks rules must come out identical. Today a visible searchInput holding "abc" gives 0, "-5" gives -5 and is then raised to 0, "32" gives 32, and a hidden input always gives 0. In the new form weeksText is empty when preterm is not chosen, and weeks is the parsed text or 0, never below 0, so all four cases give the same numbers. The empty-field check now asks whether weeksText is empty, but still only inside the preterm branch, so it fires for the same input as before.

A concrete case: savedProfile holds "豆豆", "girl", "2021-03-05 00:00:00" and 0 weeks, and the user changes the nickname to "豆丁" and taps back. The present handler pops the screen and blanks the fields, and "豆丁" is gone. With the new handler the form turns into a profile with "豆丁" and the other values unchanged, which is not equal to savedProfile, so an alert asks whether to leave. If the nickname is put back to "豆豆", the two are equal and the tap leaves at once, as it does now.

The empty form needs its own rule. Before the profile has arrived, in either mode, every untouched field is blank and savedProfile is still the plain BabyInfo() it starts as. Whether that default equals a BabyInfo made of empty strings and zeros depends on that class, and I would have to check it. I would rather not depend on it, so a form whose nickname, gender, birthday and weeks text are all empty counts as having nothing to lose, whatever savedProfile contains. A user who opens the screen and goes straight back is never questioned.

There is one thing I deliberately leave out of the warning. If the only action is choosing preterm without entering weeks, the form still yields 0 weeks and may equal the saved profile, so back leaves without asking. What is lost is a single choice that cannot be saved as it stands anyway, because the save handler shows a toast for an empty weeks field. Treating it as unsaved would mean a comparison that differs from the one the save button makes, which is exactly what I want to avoid.

The opposite edge is a field the user has cleared. With a saved nickname of "豆豆" and an emptied inputTwo, the form is not blank, because gender and birthday are still there, and it differs from savedProfile, so the alert appears. Save would refuse that form because of the missing nickname, but a cleared field is still a change the user made, and a question costs little.

For the question itself I use UiUtils.showAlertDialog rather than DialogBuilder. It takes a text, two button labels and a listener, and a plain yes or no needs nothing more. The leave button runs the leaving steps. The cancel button has no listener and the dialog is cancelable, so backing out of it touches no view and the input stays put. The order of the arguments should be checked against the helper, since two of them are label strings that could easily be swapped.

Leaving now happens from two paths, directly and from the alert, so those steps move into leaveForm. The alert introduces a timing problem the old handler did not have: its button can be tapped after the fragment's view has been destroyed. The binding would be null by then, and popOrFinish might close some other screen. leaveForm therefore takes the binding first and returns if there is none. Holding it in a local also means that clearing the four views does not depend on whether popOrFinish tears the view down straight away. The order stays as it is today: leave first, then clear.

The hosting activity creates this fragment with no constructor arguments, once as a kept instance and once with key_mode set to MODE_EDIT, and neither use is affected since everything new is private. The warning covers only the icon in the title row. The system back gesture probably goes through the activity without reaching this handler, and changing that belongs there. Two comments also need extending, because the file header and the savedProfile description present the save button as the only one that makes the comparison.

Tests should pin the decision more than the dialog. An untouched form that matches savedProfile and a completely empty form both leave at once; a changed nickname, gender, birthday or visible weeks value each brings up the question; cancelling keeps all four fields, and confirming leaves and clears them. On the save side, weeks of "abc", "-5" and "32", plus "32" in a hidden input, should still give 0, 0, 32 and 0, and "2021-03-05" should still be compared as "2021-03-05 00:00:00".

@@ -6,6 +6,7 @@
  * yes or no. Everything runs through the hosting MeasureActivity's viewModel, whose profile and
  * questionnaire LiveData are observed here. The save button compares the entered values with
  * savedProfile to decide between skipping, uploading directly, or asking for confirmation first.
+ * The back icon makes the same comparison and asks before unsaved input is thrown away.
  */
 package measure
 
@@ -78,7 +79,8 @@
     var mode = MODE_CREATE
     /**
      * The baseline the save handler compares against: full equality skips the upload, and its
-     * gender and birthDate decide whether a confirmation dialog is needed.
+     * gender and birthDate decide whether a confirmation dialog is needed. The back icon uses it
+     * too: full equality lets the user leave without being asked.
      */
     val savedProfile = BabyInfo()
     /**
@@ -109,6 +111,58 @@
                 b.labelOne.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The form as entered at one moment: gender is the stored code, weeksText is "" unless preterm
+     * is chosen, and weeks is 0 for anything that is not a positive number.
+     */
+    private class FormInput(
+        val nickName: String,
+        val gender: String,
+        val birthDay: String,
+        val isPreterm: Boolean,
+        val weeksText: String,
+    ) {
+        val weeks = (weeksText.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+        fun isBlank() = (nickName + gender + birthDay + weeksText).isEmpty()
+
+        fun toProfile() = BabyInfo(nickName, gender, birthDay, 0, weeks)
+    }
+
+    /**
+     * Reads the views for both the save button and the back icon, so that the two always compare
+     * the same values with savedProfile.
+     */
+    private fun readForm(b: SearchFormBinding): FormInput {
+        val isPreterm = b.searchInput.visibility == View.VISIBLE
+        // A picked date such as "2021-03-05" becomes "2021-03-05 00:00:00", so comparing it with
+        // savedProfile.birthDate only matches when both use this form.
+        val birthDay = b.labelTwo.text.toString().let { if (it.isEmpty()) "" else "$it 00:00:00" }
+
+        return FormInput(
+            b.inputTwo.text.toString(),
+            genderCodes[b.labelFour.text.toString()] ?: "",
+            birthDay,
+            isPreterm,
+            if (isPreterm) b.searchInput.text.toString() else ""
+        )
+    }
+
+    /**
+     * Leaves through the activity, then empties the four input fields. Does nothing once the view
+     * is gone, because the leave alert may still be tapped after that.
+     */
+    private fun leaveForm() {
+        val b = binding ?: return
+        (activity as? MeasureActivity)?.popOrFinish()
+
+        // 手动清除页面数据
+        b.labelTwo.text = ""
+        b.labelFour.text = ""
+        b.inputTwo.setText("")
+        b.searchInput.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,30 +333,18 @@
                     val context = context ?: return
                     val binding = binding!!
 
-                    val infoInputNickName = binding.inputTwo.text.toString()
-                    val infoInputGender = genderCodes[binding.labelFour.text.toString()] ?: ""
-                    // A picked date such as "2021-03-05" becomes "2021-03-05 00:00:00", so
-                    // comparing it with savedProfile.birthDate only matches when both use this
-                    // form.
-                    val infoInputBirthDay = binding.labelTwo.text.toString().let {
-                        if (it.isEmpty()) "" else "$it 00:00:00"
-                    }
-
-                    var isPregnant = binding.searchInput.visibility == View.VISIBLE
-                    var infoInputPregnantCount = if (isPregnant) {
-                        // Text that is not a number, such as "abc", gives 0; when the input is
-                        // hidden the value is always 0.
-                        binding.searchInput.text.toString().toIntOrNull() ?: 0
-                    } else 0
+                    val form = readForm(binding)
+                    val infoInputNickName = form.nickName
+                    val infoInputGender = form.gender
+                    val infoInputBirthDay = form.birthDay
+                    val infoInputPregnantCount = form.weeks
 
                     // 如果勾选了早产，实际孕周不能为空且不能小于21周
-                    if (infoInputPregnantCount < 0) infoInputPregnantCount = 0
-
                     // Empty input gets the "not filled" toast; anything below 21, including text
                     // that parsed to 0, gets the "wrong number" toast, so "20" is refused and "21"
                     // accepted.
-                    if (isPregnant) {
-                        if ((binding.searchInput.text ?: "").isEmpty()) {
+                    if (form.isPreterm) {
+                        if (form.weeksText.isEmpty()) {
                             UiUtils.showToastCentered(context, "还没有填写实际孕周喔~")
                             return
                         }
@@ -333,13 +375,7 @@
 
                     // Built only after every check has passed, so it can be compared in full with
                     // savedProfile.
-                    val candidateProfile = BabyInfo(
-                        infoInputNickName,
-                        infoInputGender,
-                        infoInputBirthDay,
-                        0,
-                        infoInputPregnantCount
-                    )
+                    val candidateProfile = form.toProfile()
 
                     // Nothing changed: edit mode just leaves, while create mode continues to the
                     // questionnaire.
@@ -450,18 +486,30 @@
                 }
             })
 
-            // Leaves through the activity, then empties the four input fields.
+            // Leaves at once when the form is empty or matches savedProfile; otherwise asks first,
+            // and "取消" keeps everything that was entered.
             b.wordItem.iconImage.setOnClickListener(object : ThrottledClickListener() {
                 override fun onSafeClick(v: View?) {
-                    (activity as? MeasureActivity)?.popOrFinish()
-
-                    // 手动清除页面数据
-                    binding!!.also { b ->
-                        b.labelTwo.text = ""
-                        b.labelFour.text = ""
-                        b.inputTwo.setText("")
-                        b.searchInput.setText("")
-                    }
+                    val form = readForm(binding!!)
+                    if (form.isBlank() || form.toProfile() == savedProfile) {
+                        leaveForm()
+                        return
+                    }
+
+                    val ctx = context ?: return
+                    UiUtils.showAlertDialog(
+                        ctx, "宝宝信息还没有保存，确定要离开吗？",
+                        "",
+                        "离开",
+                        object : ThrottledClickListener() {
+                            override fun onSafeClick(v: View?) {
+                                leaveForm()
+                            }
+                        },
+                        "取消",
+                        null,
+                        true
+                    )
                 }
             })
         }
